The sign-in tests hardly check what happens when a reader stops halfway. A wrong password is only tried during onboarding, never from the home's user menu. No test covers a logout that the reader does not confirm, or logging in again after a logout. The ads test reads the saved answers only once, at the end, so it cannot tell which screen saved which answer. Please cover these situations, keeping every existing check. A regression that signs readers out, locks them out or mixes up their consent answers should then fail a test.

The home test today follows one straight path. It opens the home with the user menu enabled, signs the reader in, waits for the initials "BL", picks the "Afmelden" entry, presses the positive button of the dialog and waits for the login button. Every step succeeds, so the test says nothing about a step the reader starts and does not complete. Those are the states where an account menu easily goes wrong, because the interface can change before the outcome is known.

The onboarding test already shows the right pattern for a refusal. It completes the sign-in with "not-the-password", expects `SignInHost.complete` to return false, idles the main looper and then asserts that the login step is still the current destination. The home's menu is a second entry point into signing in, and it has its own display: initials when signed in, a login button when signed out. The onboarding check does not cover that display, so the same refusal is worth repeating there.

For the wrong password on the home, I want three facts. The sign-in is refused, the initials are not shown, and the login button is shown. After that, the same menu must accept the correct password. The retry matters because a menu that looks signed out but no longer reacts to a click would satisfy the first three checks and still lock the reader out.

For the logout that is not confirmed, I call `cancel()` on the dialog instead of pressing its negative button. The current code only relies on `BUTTON_POSITIVE`, and I do not know for certain that the dialog has a negative button with an action behind it. `cancel()` belongs to the platform's `Dialog` and represents the reader backing out. Afterwards the initials must still be shown and still read "BL", and a second attempt that is confirmed must log the reader out.

Logging in again after a logout fits in the existing home test, because that test already ends in the right state. The login button is shown and the initials are not, so waiting for the initials a second time is a real check and cannot pass on a leftover view. I keep the name of that test, since it still describes the main subject.

These scenarios share the same steps. Copying the scenario launch, the `setDefaultsAsync` call, the popup's `ListView` lookup and the dialog cast into each test would bury the few lines that differ. I therefore move the steps into private functions of the test class: one opens the home and passes the activity and the menu to a block, one logs in, one opens the logout dialog and one confirms it. The assertions move along with them, so the original test keeps each of its checks and the new tests repeat them.

I split opening the dialog from confirming it, because the cancelled logout needs the first half only. The function that opens it also asserts that the dialog is showing. That matters on the second attempt: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. Without the assertion, a menu entry that stopped opening a new dialog could go unnoticed, as the test would press the button of the cancelled one.

Checking that nothing changes needs a different wait from checking that something does. `waitFor` returns as soon as its condition holds, so for an unchanged state it would return at once and prove little. The onboarding test solves this by idling the looper 20 times for 50 milliseconds, which is one second of looper time. I give that loop a name and use it in all three places, with the same numbers. It advances the looper's clock and does not promise that every background thread has finished, which is the same limit the onboarding check has now.

The ads test has a different gap. The two switches start as `[true, false]`, the test clicks the second one, then presses `button_negative` on the personalised ads screen, and finally reads `[false, true]` once. Both values have changed by then, but the single read does not show which screen changed which. If the click on the switch saved nothing and the later screen wrote both values, the result would be the same `[false, true]` and the test would pass.

Reading the saved answers between the two steps closes that gap. After the click on the second switch the expected value is `[true, true]`: the first answer is untouched and the second is now accepted. Under the present lines that intermediate value is never looked at. With the extra check, a switch that saves nothing leaves `[true, false]`, the wait does not end, and the test stops before the personalised ads screen opens. The final expectation stays `[false, true]`.

The intermediate read has to repeat until the value arrives. The click probably sends its answer asynchronously, so a single read straight after it could still return `[true, false]` on a correct program. I put the existing fetch through `GetAccountConsentPurposes` into a function that returns the list, and call it inside a `waitFor` that accepts only `[true, true]`. Each round does its own fetch, so an early answer does not stick. The final read still happens once, after the personalised ads screen is finishing, as it does today.

One worked example for the menu: with `READER` and the wrong password, the home test has no line today that would notice the initials appearing or the login button vanishing, because that input is never given. With the new test, `SignInHost.complete` must return false, `textInitials.isShown` must be false and `buttonLogin.isShown` must be true. With `READER_PASSWORD` right after it, the call must return true and the initials must read "BL".

The wrong password is now needed in two tests, so it becomes a constant next to the valid ones in the companion object, with the same text as the literal in the onboarding test. The existing constants keep their names and values. Other test classes sign in with `SUBSCRIBER`, `PASSWORD`, `READER` and `READER_PASSWORD` from this class, so those must not move or change. The helpers are private, so nothing outside the class can come to depend on them.

The class comment lists what the tests establish, so it should also say that an unfinished step changes nothing. No application code changes, and I add no new import, since the dialog, menu, coroutine and assertion types are already in use here. What remains to be confirmed by running the tests is that the dialog and the menu behave as I expect when the logout is cancelled. If either does not, the new test has found exactly the kind of fault it exists for.

@@ -46,7 +46,8 @@
  * Sign-in from the start on the stand-in (its sign-in server, readers and account consent API): Auth0 2.10.2 signs
  * the reader in at the stand-in's page (the reader's part in the browser: SignInHost), and what needs the reader
  * works: the onboarding goes on, the home's user menu shows the reader and logs out, and the answers of the
- * targeted-ads and personalised-ads screens reach the stand-in with the reader's token.
+ * targeted-ads and personalised-ads screens reach the stand-in with the reader's token. A step the reader does not
+ * finish (a wrong password, a logout that is not confirmed) changes nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActSignInTest {
@@ -72,8 +73,8 @@
 
                 val logIn = root.findViewById<View>(co.selrania.velmevo.ui.R.id.btSecondary)
                 logIn.performClick()
-                assertFalse(SignInHost.complete(application, SUBSCRIBER, "not-the-password"))
-                repeat(20) { shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(50)) }
+                assertFalse(SignInHost.complete(application, SUBSCRIBER, WRONG_PASSWORD))
+                settle(activity)
                 assertEquals(R.id.onboardingLoginFragment, activity.navController.currentDestination?.id)
 
                 logIn.performClick()
@@ -87,25 +88,33 @@
     }
 
     @Test
-    fun theHomesUserMenuShowsTheSignedInReaderAndLogsOut() {
-        StandInScreens.returningReader()
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteFeatureFlags.USER_MENU_HOME_NAV_BAR_ENABLED to true))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val menu = waitFor("the user menu") { views(activity.window.decorView).filterIsInstance<UserMenuButton>().firstOrNull { it.isShown } }
-                menu.performClick()
-                assertTrue(SignInHost.complete(application, READER, READER_PASSWORD))
-                waitFor("the reader's initials") { menu.binding.textInitials.takeIf { it.isShown && it.text == "BL" } }
-
-                menu.performClick()
-                val entries = views(shadowOf(application).latestPopupWindow.contentView).filterIsInstance<android.widget.ListView>().first()
-                val logout = (0 until entries.adapter.count).first { (entries.adapter.getItem(it) as android.view.MenuItem).title == "Afmelden" }
-                entries.performItemClick(null, logout, 0)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                assertTrue(SignInHost.complete(application, "", ""))
-                assertTrue(waitFor("the login button") { menu.binding.buttonLogin.takeIf { !menu.binding.textInitials.isShown } }.isShown)
-            }
-        }
+    fun theHomesUserMenuShowsTheSignedInReaderAndLogsOut() = onTheHomesUserMenu { _, menu ->
+        logInOn(menu)
+        logOutOn(menu)
+        // and the menu takes the reader back in
+        logInOn(menu)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheHomesUserMenuLoggedOut() = onTheHomesUserMenu { activity, menu ->
+        menu.performClick()
+        assertFalse(SignInHost.complete(application, READER, WRONG_PASSWORD))
+        settle(activity)
+        assertFalse(menu.binding.textInitials.isShown)
+        assertTrue(menu.binding.buttonLogin.isShown)
+
+        logInOn(menu)
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheReaderSignedIn() = onTheHomesUserMenu { activity, menu ->
+        logInOn(menu)
+        logoutDialog(menu).cancel()
+        settle(activity)
+        assertTrue(menu.binding.textInitials.isShown)
+        assertEquals("BL", menu.binding.textInitials.text.toString())
+
+        logOutOn(menu)
     }
 
     @Test
@@ -126,6 +135,8 @@
                 assertEquals(listOf(true, false), rows.map { it.isChecked })
                 assertEquals("Aanbiedingen van partners", (rows[1].parent as View).findViewById<TextView>(be.velmevo.core.R.id.titleTextView).text)
                 rows[1].performClick()
+                // the switch's own answer, before the next screen gives one
+                waitFor("the switch's answer") { keptAnswers().takeIf { it == listOf(true, true) } }
 
                 activity.navController.navigate(
                     R.id.personalizedAdsActivity,
@@ -135,14 +146,56 @@
                 ads.findViewById<View>(R.id.button_negative).performClick()
                 waitFor("the screen to close") { ads.takeIf { it.isFinishing } }
 
-                // what the stand-in keeps now, as the targeted-ads screen reads it
-                var answers: List<Boolean>? = null
-                GlobalScope.launch(Dispatchers.IO) {
-                    answers = (GlobalContext.get().get<GetAccountConsentPurposes>()() as? Result.Success)?.successData?.map { it.accepted }
-                }
-                assertEquals(listOf(false, true), waitFor("the answers") { answers })
+                assertEquals(listOf(false, true), keptAnswers())
             }
         }
+    }
+
+    /** The home with its user menu on, opened by a returning reader who is not signed in. */
+    private fun onTheHomesUserMenu(steps: (MainActivity, UserMenuButton) -> Unit) {
+        StandInScreens.returningReader()
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteFeatureFlags.USER_MENU_HOME_NAV_BAR_ENABLED to true))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val menu = waitFor("the user menu") { views(activity.window.decorView).filterIsInstance<UserMenuButton>().firstOrNull { it.isShown } }
+                steps(activity, menu)
+            }
+        }
+    }
+
+    private fun logInOn(menu: UserMenuButton) {
+        menu.performClick()
+        assertTrue(SignInHost.complete(application, READER, READER_PASSWORD))
+        waitFor("the reader's initials") { menu.binding.textInitials.takeIf { it.isShown && it.text == "BL" } }
+    }
+
+    /** The question behind the menu's logout entry, not answered yet. */
+    private fun logoutDialog(menu: UserMenuButton): AlertDialog {
+        menu.performClick()
+        val entries = views(shadowOf(application).latestPopupWindow.contentView).filterIsInstance<android.widget.ListView>().first()
+        val logout = (0 until entries.adapter.count).first { (entries.adapter.getItem(it) as android.view.MenuItem).title == "Afmelden" }
+        entries.performItemClick(null, logout, 0)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun logOutOn(menu: UserMenuButton) {
+        logoutDialog(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(SignInHost.complete(application, "", ""))
+        assertTrue(waitFor("the login button") { menu.binding.buttonLogin.takeIf { !menu.binding.textInitials.isShown } }.isShown)
+    }
+
+    /** Gives the activity time to react where nothing should change, and so no change can be waited for. */
+    private fun settle(activity: MainActivity) {
+        repeat(20) { shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(50)) }
+    }
+
+    /** What the stand-in keeps now, as the targeted-ads screen reads it. */
+    private fun keptAnswers(): List<Boolean> {
+        var answers: List<Boolean>? = null
+        GlobalScope.launch(Dispatchers.IO) {
+            answers = (GlobalContext.get().get<GetAccountConsentPurposes>()() as? Result.Success)?.successData?.map { it.accepted }
+        }
+        return waitFor("the answers") { answers }
     }
 
     companion object {
@@ -150,6 +203,7 @@
         const val PASSWORD = "krant-lezen-1"
         const val READER = "bert.lezer@example.org"
         const val READER_PASSWORD = "gratis-lezen-2"
+        private const val WRONG_PASSWORD = "not-the-password"
 
         @BeforeClass
         @JvmStatic
